When the call history detail list holds an entry of the wrong type or a null, binding that row fails without saying which row or what was found. Log the position, list size and actual type, without any call data. Failures and valid rows must otherwise behave as today.

The adapter keeps its rows in an ArrayList<Object>, so the compiler does not stop a caller from putting something other than a CallHistoryDetail in it. onBindViewHolder passes getItem(position) straight to the holder's bind and says nothing about the element. bind probably casts to CallHistoryDetail, so a foreign object would end in a ClassCastException and a null in a NullPointerException a little later. Neither would carry the row position or the size of the list, and those are the first things I want when working out how the list was filled.

I do the check in onBindViewHolder because that is where the position and the element are both at hand; bind receives only the object. An instanceof test covers both bad cases, since it is false for null. I considered skipping the bad row or catching the exception, but a recycled holder could then show a previous call's details, and a crash would turn into wrong data. So I only log at error level and still call bind with the same object, which leaves the failure as it is. The list comes from the view model in CallHistoryDetailFragment, through the constructor and setItems, and neither use needs to change.

Take a list of five with a String at position 2. Today bind gets the String and nothing is logged beforehand. With the change, the log first says that the row at position 2, list size 5, is java.lang.String and names the expected class; then bind gets the same String. With null at position 0 of a one-element list, the message reports position 0, list size 1 and null. A proper CallHistoryDetail logs nothing and costs one type check.

Call entries are personal, so the message holds only the class name and never the object's own text. A position outside the list still throws from getItem before the check, and that exception normally gives index and size already. A test should pin down one error line for a wrong type and one for null, none for a valid entry, and that bind is still reached each time. I keep the tag short because Android's lint check objects to tags over 23 characters, and the full class name has 24.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CallHistoryDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CallHistoryDetail";
 
     private ApplicationController context;
     private ArrayList<Object> items;
@@ -69,7 +72,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CallHistoryViewHolder) holder).bind(getItem(position));
+        Object item = getItem(position);
+        if (!(item instanceof CallHistoryDetail)) {
+            logUnexpectedItem(item, position);
+        }
+        ((CallHistoryViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Records which row holds a bad element before bind is called with it. Only the type is
+     * logged, never the element's contents, because call entries are personal data.
+     */
+    private void logUnexpectedItem(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Row at position " + position + ", list size " + items.size()
+                + ", is " + found + ", expected " + CallHistoryDetail.class.getName());
     }
 
     @Override
